A dropdown field always starts on its first option and has no notion of which option is current. A form that reopens a saved choice cannot start on it by position, cannot ask the field afterwards which position it shows, and the opened list looks the same whatever is chosen. Let a form supply the starting position with the options, change it later, and read it back, including after text is written from outside. The opened list should show the current option in bold and scroll to it. Forms passing only options keep starting on the first, and only user picks are reported.

The dropdown mode is thin at present. `setDropdownOptions` makes the field read-only, writes `options.firstOrNull()` into it and installs a tap action that opens a popup over the same list. The list lives only in that closure, and the position of a pick exists only for the moment it is handed to `onDropdownSelected`. Nothing in the field can say afterwards which option it shows.

That hurts most when a form opens an existing entry. Take the options Left, Right and Both with a saved position of 1. Under the present lines `setDropdownOptions(options)` shows Left, and the caller has to look up Right itself and write it as plain text. Opening the popup then gives three identical rows with no hint that Right is current. `RecordTypeFieldBuilder` already stores picks by index, so positions are the natural currency between the field and its forms.

I give `setDropdownOptions` a second parameter, `selectedIndex`, defaulting to 0. The existing call with only the list still compiles and still shows the first option. With the example, `setDropdownOptions(options, 1)` shows Right and `selectedOptionIndex` answers 1. For a form that builds its fields before its data is loaded, `selectOption` moves the choice later without passing the list again, and `setDropdownOptions` itself goes through it.

The obvious way to expose the current position is a stored integer updated on every pick. I decide against relying on that alone, because `editText` and `setFieldValue` both let a caller change the text without touching the position, and a stored number would then quietly disagree with what the user sees. So `selectedOptionIndex` is computed from `fieldValue`. If a form writes Both as text after starting on 1, the remembered option Right no longer matches, the lookup finds Both, and the answer is 2.

Pure text lookup has its own hole: two options may carry the same label. With A, B, A and a pick of the last row, `indexOf` alone would answer 0. That is why `pickedIndex` exists as a tie-breaker: if the option at that position still equals the text, it wins, so the answer is 2. The remembered position is never trusted on its own, which also covers a popup still open over an older list when new options arrive: its pick is checked against the current list like any other text.

Positions outside the list need a defined result. `getOrNull` gives null for them, which blanks the field, the same outcome an empty list has today. That makes `NO_OPTION`, which is -1, usable as a deliberate start with nothing chosen yet. The lookup returns the same -1 when no option matches, so the constant serves both directions. An option whose text is itself empty would match a blank field; I accept that, since the field really does show that option's text.

Selecting from code does not invoke `onDropdownSelected`. The present lines do not report the initial first option either, and a form restoring its own saved value has no need to hear it back. A tap in the popup keeps its order: the text is written, the listener is called, the popup is dismissed. `pickedIndex` is set before all of that, so a listener that reads `selectedOptionIndex` already gets the new position.

In the popup, the current position is taken once when the list opens. The call to `setSelection` comes after `popup.show()`, because `ListPopupWindow` ignores it while it is not showing, and it is skipped when nothing matches. Scrolling alone does nothing visible for a short list, so the current row is also set in bold. Besides the scrolling, this is the one visual difference existing forms get without asking: the option shown in the field stands out when the list opens.

For the bold row I consider resetting the typeface in every `getView` call, since rows are recycled. Setting a style back to normal could flatten whatever style `item_dropdown_option` declares, and I would rather not depend on that layout. Giving the current row its own view type avoids the question: the list never reuses it for an ordinary option, so ordinary rows are never touched. The cast to `TextView` adds no new demand, because `ArrayAdapter` used without a text view id already requires the row to be one.

A test should pin the default first, that a list alone shows its first option and answers 0, and that an empty list gives a blank field and `NO_OPTION`. Then a start at 1, a later `selectOption(2)` with the listener staying silent, a text written through `setFieldValue` that matches another option, and one that matches none. The repeated label case deserves its own check with A, B, A and position 2. The popup side is best checked on a device with a list long enough to scroll, confirming that only the current row is bold after scrolling back and forth.

@@ -3,18 +3,23 @@
  * and dropdown modes. The readOnly flag gates the tap listeners set in init. setReadOnly also
  * removes focus and the cursor, and setDropdownOptions builds on it by replacing the tap action
  * with showDropdown. showDropdown keeps at most one ListPopupWindow in dropdown and writes the
- * picked option into the field before reporting its position.
+ * picked option into the field before reporting its position. selectedOptionIndex is worked out
+ * from the field's text, so it follows values written from outside the popup as well.
  */
 package com.gallevia.babyschedule.ui.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListPopupWindow
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.gallevia.babyschedule.R
 import com.gallevia.babyschedule.databinding.ViewFieldInputBinding
@@ -35,6 +40,18 @@
     /** The text as typed, untrimmed. */
     val fieldValue: String get() = binding.etField.text.toString()
 
+    /** Position of the dropdown option the field shows, or [NO_OPTION] if its text matches none. */
+    val selectedOptionIndex: Int
+        get() {
+            val shown = fieldValue
+            // The remembered position only decides between options with the same text; the text
+            // itself may have been changed through setFieldValue or editText.
+            if (dropdownOptions.getOrNull(pickedIndex) == shown) return pickedIndex
+            return dropdownOptions.indexOf(shown)
+        }
+
+    private var dropdownOptions: List<String> = emptyList()
+    private var pickedIndex = NO_OPTION
     private var readOnly = false
     private var onReadOnlyClick: (() -> Unit)? = null
     private var onDropdownSelected: ((Int) -> Unit)? = null
@@ -86,14 +103,24 @@
         }
     }
 
-    /** Makes the field a read-only dropdown showing the first option. */
-    fun setDropdownOptions(options: List<String>) {
+    /** Makes the field a read-only dropdown showing the option at [selectedIndex]. */
+    fun setDropdownOptions(options: List<String>, selectedIndex: Int = 0) {
         setReadOnly(true)
+        dropdownOptions = options
         // An empty list leaves the field blank, and the popup then opens with no rows.
-        setFieldValue(options.firstOrNull())
+        selectOption(selectedIndex)
         // Replaces any listener set through setOnReadOnlyClick; each tap opens a popup over this
         // options list.
         onReadOnlyClick = { showDropdown(options) }
+    }
+
+    /**
+     * Shows the dropdown option at [index] without reporting it to the selection listener. An
+     * index outside the options, such as [NO_OPTION], leaves the field blank.
+     */
+    fun selectOption(index: Int) {
+        pickedIndex = index
+        setFieldValue(dropdownOptions.getOrNull(index))
     }
 
     /** Receives the position of the picked option. */
@@ -117,15 +144,39 @@
         dismissDropdown()
         val popup = ListPopupWindow(context)
         popup.anchorView = binding.flFieldBox
-        popup.setAdapter(ArrayAdapter(context, R.layout.item_dropdown_option, options))
+        val selected = selectedOptionIndex
+        popup.setAdapter(optionAdapter(options, selected))
         // Modal, so the popup takes the touches while it is showing.
         popup.isModal = true
         popup.setOnItemClickListener { _, _, position, _ ->
+            pickedIndex = position
             setFieldValue(options[position])
             onDropdownSelected?.invoke(position)
             dismissDropdown()
         }
         dropdown = popup
         popup.show()
+        // Scrolls to the current option; the popup ignores this until it is showing.
+        if (selected != NO_OPTION) popup.setSelection(selected)
+    }
+
+    /** Rows for the popup, with the option at [selected] in bold. */
+    private fun optionAdapter(options: List<String>, selected: Int): ArrayAdapter<String> =
+        object : ArrayAdapter<String>(context, R.layout.item_dropdown_option, options) {
+            // The bold row has its own view type, so it is never recycled for another option.
+            override fun getViewTypeCount(): Int = 2
+
+            override fun getItemViewType(position: Int): Int = if (position == selected) 1 else 0
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                if (position == selected) row.setTypeface(row.typeface, Typeface.BOLD)
+                return row
+            }
+        }
+
+    companion object {
+        /** Stands for no dropdown option; the same value indexOf gives for a missing one. */
+        const val NO_OPTION = -1
     }
 }
